The slip tests hand the view models stand-in collaborators that throw when an unexpected method is called, and the file promises that such a call fails the test. The exception is raised inside the view model, however. If the view model catches it and shows its failure message, the test that expects exactly that message still passes. Volta's repository stand-in does not check at all which call it receives.

An unexpected call on the stand-ins these tests set up must fail the test even when its exception is swallowed, and each refusal message must be tied to the answer that caused it. Existing checks stay.

The header comment makes a promise that the code only half keeps. It says that the proxies that answer with `error` throw on any method they do not expect, "so reaching an unplanned collaborator fails the test". The first half is true: a lambda such as `{ name, _ -> error("not used: $name") }` throws an `IllegalStateException`. The second half depends on where that exception ends up.

It does not end up in the test method. The proxies are called by the view model, and the header itself says that the work is asynchronous. The exception therefore surfaces in whatever coroutine makes the call. A view model that places a request and has a failure message to show probably catches exceptions on that path and turns them into the message. I have not confirmed how `BeSlipViewModel` handles them, but the tests should not depend on the answer.

This matters most in the last step of the first test. The step sets `answer` to `{"error":"timeout"}`, submits, and expects `AppStringKey.BErrorFailure.key` together with `BDisplayState.Failure`. Suppose that a later version of the view model calls a new method named `refresh` on one of the strict proxies during the submit, before it reaches `placeB`. Under the present lines the proxy throws "not used: refresh". If the view model catches that and shows the failure, `errorMessage` equals the expected key, `uiState` equals `Failure`, and both assertions pass although the timeout answer was never read.

The Volta test has a looser version of the same gap. Its repository proxy ignores the method name and casts the first argument to `VoltaPBEntity`. A call without arguments fails on `args!!` with a `NullPointerException`, and a call with another argument type fails on the cast. Both are raised inside the view model too, and neither message says which method was called.

The remedy is to make the record of an unexpected call independent of the exception. A small function, `notUsed`, adds the method name to a list and then throws the same `IllegalStateException` with the same text as today. A method annotated with `@After` compares that list with an empty one. Whatever the view model does with the exception, the name stays in the list, and the test fails with the name in its message.

I considered installing a handler for uncaught exceptions instead. That would only see exceptions that nobody catches, and the case that worries me is the one where somebody does. I also considered asserting on the list at the end of each test body. An assertion there is skipped when an earlier one fails, which is exactly when the name of the unexpected call is most useful. A teardown method runs either way, so a step that never reaches its expected state is reported together with the call that probably stopped it.

The list can be an ordinary property of the test class, because JUnit creates a new instance for every test method, so no reset is needed. It should be a `CopyOnWriteArrayList`, since several coroutines may report at once and the teardown reads from the test's own thread. `notUsed` returns `Nothing`, like `error`, so it fits every `else` branch and `if` expression where `error` stands now, without changing the types of the surrounding lambdas.

The teardown alone would catch the `refresh` example, but the refusal step deserves a direct check as well. The first test therefore keeps the answers that `placeB` hands out, in order, in `handedOut`. At the end it expects two entries, the declined ticket followed by the timeout object. In the `refresh` example the list would hold only the declined ticket, and `unplannedCalls` would hold "refresh", so the test fails on both counts. In the intended run the list holds both answers and `unplannedCalls` is empty, so nothing else changes.

That comparison also fixes one placement per submit. If the view model sent a request twice for one tap, the list would have a third entry and the assertion would fail. I think this is right for a slip that stakes money, and the test sends exactly two `SubmitB` actions, so two answers is the natural expectation.

The second test needs an adjustment of its timing. It currently waits only for `placed.isNotEmpty()` and then reads the captured request, so the test can finish while the submit is still handling its answer. An unexpected call made after `placeB` could then come too late for the teardown to see it. The proxy already answers with a declined ticket, so I wait for an error message too and assert that it is `BErrorDeclined`. By then the answer has been processed. As a side benefit, `placed.single()` has a better chance of noticing a duplicate request, because it no longer runs the instant the first one arrives.

The stake and winnings checks in that test stay as they are. Typing 100 still has to give a stake of 100,000 and winnings of 195,000. The comment next to the capture says that only the captured request is checked, and that becomes untrue once the message is asserted, so it has to be reworded along with the wait.

For the Volta repository I do not want to guess a method name. What identifies a placement for this test is its argument, so the proxy uses a safe cast of the first argument to `VoltaPBEntity` and passes everything else to `notUsed` with the method's name. A real placement is still recorded and still answered with an empty flow. A call without arguments now leaves its name in `unplannedCalls` instead of only raising a `NullPointerException`. The empty flow gives nothing further to wait for, so the wait in that test remains as it is.

Some limits should be plain. The proxies that deliberately answer `null` to everything remain lenient, and so does the last Volta proxy with its empty string. `accountOnly` is a shared helper that probably has its own way of refusing calls, and I leave it alone. An unexpected call made after the teardown has run is also missed; waiting for each submit's message makes that window smaller but does not close it.

One consequence has to be checked when the tests are run. If some unexpected call is already being swallowed today, the tests will start to fail and name it. That would be the promised behaviour finally taking effect, and the right response is to give that call a planned answer, not to weaken the check. The header comment should also describe the mechanism as it will be, with the recorded names and the look at them after each test, so that someone adding a proxy knows to use `notUsed` and not a bare `error`.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-bet slip and the Volta slip through their actions, with most collaborators
  * built by answering, which routes each interface call by method name. The expected calls return
- * canned flows or values, while the proxies that answer with error throw on any method they do not
- * expect, so reaching an unplanned collaborator fails the test. Each step sends an action with
+ * canned flows or values, while a call that a proxy does not expect goes to notUsed, which records
+ * its name and throws. A view model may catch that exception, so the recorded names are checked
+ * after each test: reaching an unplanned collaborator fails it. Each step sends an action with
  * trySendAction, then waits in settle until the state has the expected shape, since the work is
  * asynchronous. The repository answers capture the placed requests, so the tests can check the
  * exact stakes and winnings sent.
@@ -25,10 +26,12 @@
 import com.component.sb.presenter.widget.volta.component.VoltaBSlipAction
 import com.component.sb.presenter.widget.volta.component.VoltaBSlipViewModel
 import com.n.api.network.model.AccountData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BeSlipViewModelTest {
+
+    // The names of the calls that reached a proxy without a planned answer. JUnit creates a new
+    // instance of this class for every test, so each test starts with an empty list. The calls may
+    // come from several coroutines at once, hence the concurrent list.
+    private val unplannedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers a call no test plans for: records [name], then throws. The exception alone is not enough, because it is
+     * raised inside the view model, which may catch it and show the very failure message a test expects.
+     */
+    private fun notUsed(name: String): Nothing {
+        unplannedCalls += name
+        error("not used: $name")
+    }
+
+    /** Fails the test if a proxy received an unplanned call, even when the view model swallowed the exception. */
+    @After
+    fun noCallWentUnplanned() {
+        assertEquals("calls without a planned answer", emptyList<String>(), unplannedCalls.toList())
+    }
 
     @Test
     fun theParlayButtonTogglesTheOddAndRefusalsShowTheirMessage() {
@@ -54,27 +77,33 @@
         val manager = BManagerImpl(EventManagerImpl(), answering { _, _ -> null })
         // Apart from the null-answering proxies, the only calls answered with values are the
         // account stream, calculateB and placeB, observeLoggedIn, and the odd-setting and
-        // one-touch calls.
+        // one-touch calls. Any other call on the proxies built here goes to notUsed.
+        // handedOut keeps the answers placeB gave, in order, so that each message can be tied to
+        // the answer that caused it.
+        val handedOut = mutableListOf<String>()
         val model = BeSlipViewModel(
             manager, accountOnly(MutableStateFlow<AccountData?>(AccountData(balance = "200000"))),
             answering<BeRepository> { name, _ ->
                 when (name) {
                     "calculateB" -> emptyFlow<Any>()
-                    "placeB" -> flowOf(answer)
-                    else -> error("not used: $name")
-                }
-            },
-            answering { name, _ -> error("not used: $name") }, EventManagerImpl(), answering { name, _ -> error("not used: $name") },
-            answering { name, _ -> if (name == "observeLoggedIn") flowOf(true) else error("not used: $name") },
+                    "placeB" -> {
+                        handedOut += answer
+                        flowOf(answer)
+                    }
+                    else -> notUsed(name)
+                }
+            },
+            answering { name, _ -> notUsed(name) }, EventManagerImpl(), answering { name, _ -> notUsed(name) },
+            answering { name, _ -> if (name == "observeLoggedIn") flowOf(true) else notUsed(name) },
             answering { name, _ ->
                 when (name) {
                     "getOddSettingStateFlow" -> MutableStateFlow(OddStyleSetting.MA)
                     "getOneTouchAmount" -> ""
                     "getOneTouchAmountFlow" -> flowOf("")
-                    else -> error("not used: $name")
-                }
-            },
-            answering { _, _ -> null }, SBCacheManagerImpl(), answering { name, _ -> error("not used: $name") },
+                    else -> notUsed(name)
+                }
+            },
+            answering { _, _ -> null }, SBCacheManagerImpl(), answering { name, _ -> notUsed(name) },
         )
         // ip = true is what the test expects to make isPL true. OddRatio carries one price per
         // display style: the slip is set to MA (0.95), yet the parlay must receive the de value of
@@ -123,6 +152,9 @@
         settle { model.state.errorMessage == AppStringKey.BErrorFailure.key }
         assertEquals(AppStringKey.BErrorFailure.key, model.state.errorMessage)
         assertEquals(BDisplayState.Failure, model.state.uiState)
+        // The failure message alone cannot tell the answer without a ticket from a submit that
+        // broke off before placeB, so each of the two submits must have received its own answer.
+        assertEquals(listOf("""{"status":"Declined","errorCode":0}""", answer), handedOut)
     }
 
     @Test
@@ -138,25 +170,25 @@
                     "calculateB" -> emptyFlow<Any>()
                     "placeB" -> {
                         // The request is recorded before the declined answer is returned. The
-                        // declined answer keeps the submit from succeeding, but only the captured
-                        // request is checked.
+                        // declined answer keeps the submit from succeeding, and its message tells
+                        // the test that the submit has handled the answer.
                         placed += args!![0] as PBEntity
                         flowOf("""{"status":"Declined","errorCode":0}""")
                     }
-                    else -> error("not used: $name")
-                }
-            },
-            answering { name, _ -> error("not used: $name") }, EventManagerImpl(), answering { name, _ -> error("not used: $name") },
-            answering { name, _ -> if (name == "observeLoggedIn") flowOf(true) else error("not used: $name") },
+                    else -> notUsed(name)
+                }
+            },
+            answering { name, _ -> notUsed(name) }, EventManagerImpl(), answering { name, _ -> notUsed(name) },
+            answering { name, _ -> if (name == "observeLoggedIn") flowOf(true) else notUsed(name) },
             answering { name, _ ->
                 when (name) {
                     "getOddSettingStateFlow" -> MutableStateFlow(OddStyleSetting.MA)
                     "getOneTouchAmount" -> ""
                     "getOneTouchAmountFlow" -> flowOf("")
-                    else -> error("not used: $name")
-                }
-            },
-            answering { _, _ -> null }, SBCacheManagerImpl(), answering { name, _ -> error("not used: $name") },
+                    else -> notUsed(name)
+                }
+            },
+            answering { _, _ -> null }, SBCacheManagerImpl(), answering { name, _ -> notUsed(name) },
         )
         val odd = OddData(shi = "h-7", soi = "o-7", oh = OddRatio(ma = "0.95", `in` = "-1.05", de = "1.95", hk = "0.95"))
         // The MatchData here has only an id, because team names play no part in the request
@@ -167,7 +199,10 @@
         // 100 K at 1.95: the stake goes as 100,000 VND, and so must the 195 K it wins.
         model.trySendAction(BeSlipAction.AmountChanged("100"))
         model.trySendAction(BeSlipAction.SubmitB(acceptBetterOdd = true))
-        settle { placed.isNotEmpty() }
+        // Waiting for the message as well lets the submit handle its answer first, so an unplanned
+        // call or a second placement on the way there is recorded before the checks.
+        settle { placed.isNotEmpty() && model.state.errorMessage.isNotEmpty() }
+        assertEquals(AppStringKey.BErrorDeclined.key, model.state.errorMessage)
         // 100 typed becomes 100 × 1,000 = 100,000. The winnings are 100,000 × 1.95 = 195,000, in
         // the same unit as the stake, rather than 195.
         assertEquals(100_000, placed.single().selections.single().stake)
@@ -182,9 +217,13 @@
         // proxy answers DE for the odd setting and an empty string for every other call.
         val model = VoltaBSlipViewModel(
             accountOnly(MutableStateFlow<AccountData?>(null)),
-            answering<VoltaRepository> { _, args -> placed += args!![0] as VoltaPBEntity; emptyFlow<String>() },
-            answering { name, _ -> error("not used: $name") },
-            answering { name, _ -> if (name == "isLoggedIn") true else error("not used: $name") },
+            // Only a call that carries a VoltaPBEntity is a placement; any other is unplanned.
+            answering<VoltaRepository> { name, args ->
+                placed += args?.firstOrNull() as? VoltaPBEntity ?: notUsed(name)
+                emptyFlow<String>()
+            },
+            answering { name, _ -> notUsed(name) },
+            answering { name, _ -> if (name == "isLoggedIn") true else notUsed(name) },
             answering { name, _ -> if (name == "getOddSettingStateFlow") MutableStateFlow(OddStyleSetting.DE) else "" },
         )
         // The account is written straight into mutableState rather than through the user manager,
